The page address templates that carry a device name, phone number, card or id take these values as they are. A device name containing a space, an ampersand or a hash sign, or a phone number starting with a plus, therefore gives an address from which the page reads wrong or missing values. The class should offer a way to fill any of its templates so that each value reaches the page exactly as passed. The templates themselves, and code that formats them directly, must keep working unchanged.

The constants here are plain Formatter templates, and the header comment describes String.format as the way to fill them. That suits a template whose only argument is a language code. It does not suit the charge template, which takes deviceName and phoneNo, the init template, which adds did, or the hispack and noSupport templates, which take uid and Card. String.format copies each argument into the query string untouched, so any character with a meaning of its own in an address changes the structure of that address instead of being part of the value.

Take chargeUrl with "en", "Car & Van" and "+100". The present way gives a query of language=en&deviceName=Car & Van&phoneNo=+100. A reader of that query sees deviceName as "Car " and a stray parameter named " Van", and with form decoding the phone number becomes " 100". With a device called "#1 Car" it is worse: everything from the hash sign on is a fragment, so deviceName is empty and phoneNo is not in the query at all. A device name is probably typed by the user, so such input is ordinary.

Changing the constants cannot cure this, because a Formatter placeholder has no conversion that escapes for an address. Escaping at every call site would work, but it spreads the same rule over many screens and is easy to forget for one argument. I prefer a single static method beside the templates, fill, with the same shape as String.format: a template followed by the values. It escapes each value and then lets String.format do the placing. One method per page would check the number of arguments at compile time, but it would also force me to fix types for uid and did, which callers may hold as numbers or as strings. Object varargs accept both.

For the escaping itself I use URLEncoder with UTF-8, which also covers names in Chinese. It has one trait that matters here: it writes a space as a plus. Form decoding turns that back, but a page that reads its own query in script with decodeURIComponent does not, and some of these targets are html pages that probably do just that. So I replace each plus in the result with %20, which both kinds of reader understand. This is safe because a real plus in the value has already become %2B by then. The first example now gives language=en&deviceName=Car%20%26%20Van&phoneNo=%2B100, and "#1 Car" becomes %231%20Car.

The edge cases should follow String.format where they can. A null value still comes out as the text null, since String.valueOf produces that. Extra values are ignored and a missing one still throws MissingFormatArgumentException, because the final call is String.format itself. The percent signs in escaped values do no harm, as Formatter interprets only the template and not its arguments. A value that is already escaped would be escaped twice, so the comment says to pass raw values. UTF-8 is always present, so the checked exception becomes an IllegalStateException.

Nothing changes for existing callers. The help screen, for instance, formats useUrl with the current language through String.format, and it gets the same address as before. The other side of this is that a screen passing a device name benefits only once it calls fill, and those call sites still have to be checked, including whether any of them escapes its values already. The comments should therefore point to fill at the templates that need it.

A test should pin down the full result for chargeUrl with the ampersand and plus example, and a name with a hash sign. It should check that a space becomes %20 and not a plus, that a plain language code such as "en" gives the same text through fill as through String.format, and that a missing value still throws.

@@ -1,9 +1,13 @@
 /*
  * Holds the web page and service address templates as constants. The %1$s-style placeholders are
  * java.util.Formatter positional arguments, so String.format fills each one by its index, whatever
- * order it appears in.
+ * order it appears in. String.format inserts the values as they are, while fill escapes them for
+ * use in an address first.
  */
 package com.torrelia.care.viewer.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The first three constants have no placeholders and are used as they are. Every later one except
@@ -19,7 +23,7 @@
     public static final String payForCardUrl = "http://service.example/order/payforcard";
     /**
      * For example, String.format(tempLinksUrl, "en") puts en after language=. Extra arguments are
-     * ignored, and a missing one throws MissingFormatArgumentException.
+     * ignored, and a missing one throws MissingFormatArgumentException. The same holds for fill.
      */
     public static final String tempLinksUrl = "https://service.example:17080/temp/links?language=%1$s";
     /*购买云存储 */
@@ -48,7 +52,11 @@
     public static final String hisPackUrl = "http://service.example:17080/4G/query/hispack.html?language=%1$s&uid=%2$s";
     /*页面提示 */
     public static final String noSupportUrl = "http://service.example:17080/4G/charge/noSupport.html?language=%1$s&Card=%2$s";
-    /*流量充值 */
+    /**
+     * 流量充值. This template, the one after it and the two before it carry values other than the
+     * language, so they should be filled with fill. For example, fill(chargeUrl, "en", "My Car",
+     * "+100") ends in language=en&amp;deviceName=My%20Car&amp;phoneNo=%2B100.
+     */
     public static final String chargeUrl = "https://service.example:17080/4G/charge/?language=%1$s&deviceName=%2$s&phoneNo=%3$s";
     /*流量功能配置初始页面 */
     public static final String initBasicUrl = "https://service.example:17080/4G/init/basic.html?language=%1$s&deviceName=%2$s&phoneNo=%3$s&did=%4$s";
@@ -56,4 +64,25 @@
     public static final String weixinArticleUrl = "https://mp.weixin.qq.com/s?__biz=ACCOUNT_ID&mid=100000003&idx=1&sn=ARTICLE_SIGNATURE&chksm=ARTICLE_CHECKSUM#rd";
     /*官方商店 */
     public static final String qxShopUrl = "http://service.example:17080/qxshop/?language=%1$s";
+
+    /**
+     * Fills a template of this class like String.format, but escapes each value first, so that the
+     * page reads it exactly as it was passed. The values must not be escaped already.
+     */
+    public static String fill(String template, Object... values) {
+        Object[] escaped = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            escaped[i] = escape(String.valueOf(values[i]));
+        }
+        return String.format(template, escaped);
+    }
+
+    private static String escape(String value) {
+        try {
+            // URLEncoder writes a space as +, which only form decoding turns back into a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
